A vehicle model can arrive without a usable name, either missing or only whitespace. Its display text then hands that raw value to the formatter, which can put a stray "null" or padding on the driver's screen. It should show nothing for a nameless model and a trimmed name otherwise.

getDisplayText sends the public name field to VehicleUtils.formatVehicleType exactly as stored, next to capacity, quality, year and vehicle_type. The class is a plain holder. It comes from the server response, where GetInfoResponse exposes it as a public field. It is also built through the no-argument constructor or rebuilt from a Parcel, and readString can give back null. So name may be null, empty or padded with spaces. The formatter probably joins its arguments into one string, so a null name would most likely come out as the text "null" or make the call fail. A padded name would carry its spaces into the label. Either way the driver sees a broken vehicle line.

I want to fix this at the display boundary and not in the constructors or the Parcel code. The parcel format and the stored field values have to stay as they are. A round trip through writeToParcel and the Parcel constructor must still give back exactly what went in, and another reader of the public field may expect the raw value. So I am adding a small private static helper that trims the name and maps null or blank to null. getDisplayText uses it to decide between returning an empty string and delegating with the cleaned name. I am keeping the existing argument order to formatVehicleType, because the comment notes that it differs from the field order, and I update that comment to describe the new behaviour.

Some examples. With name "  Vios " and capacity 4, today the formatter gets "  Vios ". Afterwards it gets "Vios", and the numeric arguments stay the same. With name null, today null is handed to the formatter. Afterwards getDisplayText returns "" and never calls it. A name of "   " gets the same result as null. A name with no padding passes through unchanged, so existing labels do not move.

A test should cover null, empty, whitespace-only, padded and clean names. It should also check that a Parcel round trip still keeps the untrimmed name, since the helper only affects display.

@@ -35,10 +35,15 @@
 
     /**
      * Delegates formatting to VehicleUtils. Note the argument order: name, capacity, quality, year
-     * and then vehicle_type, which differs from the field order.
+     * and then vehicle_type, which differs from the field order. Returns an empty string when the
+     * model carries no usable name, and passes the name on without surrounding whitespace.
      */
     public String getDisplayText() {
-        return VehicleUtils.formatVehicleType(name, capacity, quality, year, vehicle_type);
+        String displayName = normalizeName(name);
+        if (displayName == null) {
+            return "";
+        }
+        return VehicleUtils.formatVehicleType(displayName, capacity, quality, year, vehicle_type);
     }
 
     @Override
@@ -98,4 +103,16 @@
             return new VehicleModel[size];
         }
     };
+
+    /**
+     * Trims the name as received and maps null or blank to null, so getDisplayText can tell that
+     * the model has nothing to show. The stored field itself is left untouched.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
